The shared alignments here cover only Start, Top and CenterVertically. A screen that wants centred or end-aligned content, content pushed to the bottom, or a Box-style two-axis position has to reach for Alignment.Companion itself. Those screens then stop using this common set. This class should offer the remaining one-axis alignments and the nine two-axis ones alongside the existing entries. Every current name must keep its present value.

This class gathers the values that several screens share. There is the Coil transition-factory key, then a block of alignments and ComposeUiNode setters under DeletePlaylistDialog's names, and then the same values repeated under each other screen's names. The alignments it holds are Start, CenterVertically and Top, and Top is fetched separately for the AddSourceScreen alias `w`. That is enough for left-aligned rows and columns. Any screen that centres a column's children, puts an action at the end of a row, anchors something to the bottom, or places content in a Box has nothing here to use. It would have to call Alignment.Companion directly, which works against the point of keeping these values in one place.

I want to fill out the set rather than add one alignment at a time as screens need them. Across the horizontal axis that means CenterHorizontally and End. Down the vertical axis it means Top and Bottom. For the two-axis Alignment, which Box-like layouts take, that means all nine positions from TopStart to BottomEnd. Each is a plain static final field read from Alignment.Companion, which the file already imports and already uses for getStart, getCenterVertically and getTop. No new import is needed. The names follow the DeletePlaylistDialog-style naming of the first block (`startAlignment`, `centerVertically`) rather than any per-screen alias scheme, because no screen uses these yet.

One alternative is to add more one-letter or per-screen aliases in the AddSourceScreen or ImportSourceContent sections. That would tie new, unused values to a particular caller's naming for no reason. The shared names can be aliased later the same way `z` and `LayoutKey` alias `startAlignment`.

There is one knock-on change. `w` currently calls Alignment.Companion.getTop() on its own, while `z` and `x` alias the shared fields. With a shared `topAlignment` in place, `w` should alias it as well, so Top has a single source. `ListKey` is declared as `w` and therefore follows along. Both still yield Alignment.Top, so ImportSourceContent's `ListFactory.create(layout, Keys.ListKey, composer, 6)` gets the same value it gets today. Static initialisation order matters here. The new fields must come before the AddSourceScreen section so that `topAlignment` is assigned before `w` reads it. I place the new block directly after `setModifier`, ahead of that section. The class Javadoc currently describes only the Coil keys and the DeletePlaylistDialog-named members, so it gets a clause for the added alignments.

Existing names and values stay exactly as they are: `startAlignment`, `centerVertically`, the setters and every alias. Today `Keys.w` evaluates to Alignment.Companion.getTop(). Afterwards it evaluates to `topAlignment`, which is that same getTop() value. Today `Keys.endAlignment` does not exist. Afterwards it is Alignment.Companion.getEnd(), and `Keys.center` is Alignment.Companion.getCenter().

A test should check that each new field equals the matching Alignment.Companion getter, covering the two horizontal, two vertical and nine two-axis values. It should also check that `w` and `ListKey` are non-null and equal to Alignment.Companion.getTop(), which guards against a later reordering that would leave them null during static initialisation.

@@ -6,7 +6,8 @@
 import coil3.request.ImageRequests_androidKt;
 
 /**
- * Coil 3 extras keys; and, under DeletePlaylistDialog's names, alignments and layout-node setters.
+ * Coil 3 extras keys; under DeletePlaylistDialog's names, alignments and layout-node setters; and the
+ * remaining one- and two-axis alignments, so that every screen can take its alignments from here.
  */
 public final class Keys {
     /** The transition factory key, which ImageLoader.Builder.crossfade sets. */
@@ -20,10 +21,28 @@
     public static final KeyProvider.Setter setCompositeKeyHash = new KeyProvider.Setter(NodeSetterView.KEY_HASH);
     public static final KeyProvider.Setter setModifier = new KeyProvider.Setter(NodeSetterView.MODIFIER);
 
+    // The remaining one-axis alignments: centerHorizontally and endAlignment across, topAlignment
+    // and bottomAlignment down. These must stay ahead of the aliases below that read them.
+    public static final Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+    public static final Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
+    public static final Alignment.Vertical topAlignment = Alignment.Companion.getTop();
+    public static final Alignment.Vertical bottomAlignment = Alignment.Companion.getBottom();
+
+    // The two-axis alignments, for Box-like layouts, from top start to bottom end.
+    public static final Alignment topStart = Alignment.Companion.getTopStart();
+    public static final Alignment topCenter = Alignment.Companion.getTopCenter();
+    public static final Alignment topEnd = Alignment.Companion.getTopEnd();
+    public static final Alignment centerStart = Alignment.Companion.getCenterStart();
+    public static final Alignment center = Alignment.Companion.getCenter();
+    public static final Alignment centerEnd = Alignment.Companion.getCenterEnd();
+    public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
+    public static final Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+    public static final Alignment bottomEnd = Alignment.Companion.getBottomEnd();
+
     // The same under AddSourceScreen's names: z Start, w Top, x CenterVertically; L the measure
     // policy's setter, K the locals', M the key hash's, J the modifier's.
     public static final Alignment.Horizontal z = startAlignment;
-    public static final Alignment.Vertical w = Alignment.Companion.getTop();
+    public static final Alignment.Vertical w = topAlignment;
     public static final Alignment.Vertical x = centerVertically;
     public static final NodeSetter L = NodeSetterView.MEASURE_POLICY;
     public static final NodeSetter K = NodeSetterView.LOCALS;
